When playback stalls to buffer, the video view gives no sign of it. The picture freezes, and the player's loading callbacks end in empty TODOs, so neither the viewer nor the hosting screen can tell a slow network from a broken video.

Let a screen switch on a buffering indicator shown over the picture, off by default so existing screens look the same. Very short stalls should not make it flash. Screens that draw their own feedback should be told when buffering starts, how far it has got and when it ends, including when playback is stopped or released midway.

The player already tells this view when it is buffering, and the view throws that away. The loading listener registered on the player has three callbacks. `onLoadStart` holds only a TODO about showing loading, `onLoadProgress` has an empty body, and `onLoadEnd` holds a second TODO followed by the one thing it really does, which is to pause the player when `canPlay` is false. The information arrives and stops there.

The effect is easy to trace. Take a stall of two seconds in the middle of a video. Under the present lines `onLoadStart` does nothing, any percentages that come in do nothing, and `onLoadEnd` only looks at `canPlay`. For those two seconds the viewer has a still frame, and the hosting screen has nothing in these callbacks it can hook into. It could probably poll the player state, but that is a poor replacement for an event the view already receives.

There are two kinds of consumer to serve. Some screens want a plain spinner without further work, and others have their own design and only need to know what is happening. I want both to rest on one piece of state, so a single `loading` flag is updated in one function, `updateLoading`, and that function tells the listener and refreshes the indicator. If the player callbacks handled the spinner and the listener separately, the two could drift apart as soon as one exit path was forgotten.

The indicator has to be opt-in. `VipActivity` uses this view for a background video with auto play on, and a spinner appearing over a decorative background would be an unwelcome surprise. So `loadingIndicatorEnabled` starts as false and the listener starts as null. With both at their defaults, a buffering cycle flips the flag, finds no listener, finds the indicator disabled and creates no extra view. The `canPlay` check in `onLoadEnd` keeps its condition and its pause.

Flicker is the next concern. On a reasonable connection many stalls are very short, and a spinner that blinks on and off is worse than none. I delay the appearance by 300 milliseconds through `postDelayed` and cancel the pending task when buffering ends. A stall of 120 milliseconds then never shows anything, because the task is removed before it is due. The two second stall shows the spinner at about 300 milliseconds and hides it when the end callback arrives. Today both cases show nothing at all.

The listener is deliberately not delayed. It reports facts, and a caller that wants to smooth short stalls can do so in its own way. For the 120 millisecond stall it therefore gets a start and a finish although no spinner appears. I think that is the right split, since holding events back would make the callback useless for a screen that wants to measure buffering or dim its controls at once.

The harder part is the ways out of buffering that do not pass through `onLoadEnd`. If the player is stopped or released while loading, I cannot count on the end callback arriving, and a spinner left turning over a dead player would be a new defect. So `stop` clears the state right after the player is stopped, and `release` clears it right after the player is released. Because `updateLoading` returns early when the value has not changed, a release that has already gone through a real stop reports the finish only once.

In `stop` I put the reset inside the existing `isPlaying` condition rather than after it. The comment there says that a player which is not currently playing is left as is. If such a player happens to be buffering, it carries on buffering, and hiding the indicator would be untrue. `release` is different, because nothing can still be loading afterwards, so there the reset is unconditional.

The first frame callback is the third exit. A caller may prepare another source while the old one is stalled, and then the old end event may never come. A first frame means a picture is being drawn, so it is a safe moment to drop any leftover loading state, next to the line that already clears `completed`. I considered clearing on the prepared callback instead, but I don't know whether the player can start loading before it reports prepared, and clearing there could hide a genuine stall.

Progress is forwarded only while the flag is set. A percentage that turns up after a stop would otherwise reach a listener that has just been told buffering finished, and a screen that updates its own text from that call might show it again. A caller can therefore rely on progress falling between a start and a finish. The percentage itself is passed on exactly as the player gives it.

The spinner is a standard `ProgressBar`, created only the first time it must be shown, so screens that never enable it, or never stall long enough, do not pay for it. It is added with wrap-content size and centre gravity. Since it is added after construction it ends up above the video surface that is already in the layout. Later stalls toggle its visibility instead of adding another. A custom view option would be possible, but the listener already covers screens that want something else.

The switch should also work in the middle of a stall. Turning it on while `loading` is true schedules the indicator with the same delay, and turning it off cancels a pending task and hides a visible spinner. Both cases, like the state change itself, go through `refreshLoadingView`, which always removes the pending task first. Calling the setter twice with true leaves one scheduled task, not two.

One assumption needs checking: these callbacks now touch views, so they have to arrive on the main thread. The SDK probably delivers them there, as is usual for player listeners on Android, but it should be confirmed on a device. I also keep the scope to what the player reports as loading. The wait between preparing a source and its first frame is only covered if the player raises the loading callback for it.

Tests should pin the defaults first: with nothing enabled, a start and an end leave the child count unchanged, and the pause with `canPlay` false still happens. With the indicator enabled, an end before 300 milliseconds leaves no visible spinner, while advancing past the delay shows exactly one, and a second stall reuses it. For the listener, I would check that start, progress and finish come in order, that release during loading gives a single finish, and that progress after the finish is dropped. Driving the player callbacks probably needs a fake or captured listener.

@@ -12,10 +12,12 @@
 import android.content.Context
 import android.graphics.SurfaceTexture
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.Surface
 import android.view.TextureView
 import android.view.View
 import android.widget.FrameLayout
+import android.widget.ProgressBar
 import com.aliyun.vodplayer.media.AliyunLocalSource
 import com.aliyun.vodplayer.media.AliyunPlayAuth
 import com.aliyun.vodplayer.media.AliyunVodPlayer
@@ -59,6 +61,27 @@
     // 视频的大小回调
     var mVideoSizeListener: VideoSizeListener? = null
 
+    // 缓冲状态回调
+    private var loadingListener: LoadingListener? = null
+
+    /**
+     * 是否显示缓冲提示, 默认false
+     */
+    private var loadingIndicatorEnabled = false
+
+    /**
+     * True from the player's load start until its load end, or until a first frame, stop() or
+     * release() ends the buffering early. Changed only by updateLoading.
+     */
+    private var loading = false
+
+    /**
+     * Created the first time the indicator has to be shown, then kept and only toggled between
+     * visible and gone.
+     */
+    private var loadingView: View? = null
+    private val showLoadingTask = Runnable { showLoadingView() }
+
     var onFirstFrameStartListener: IAliyunVodPlayer.OnFirstFrameStartListener? = null
     var mSurfaceView: TextureView? = null
     /**
@@ -105,6 +128,29 @@
 
     companion object {
         const val TAG = "FullPlayView"
+
+        // 缓冲超过该时长(毫秒)才显示提示, 避免闪烁
+        private const val LOADING_DELAY_MS = 300L
+    }
+
+    /**
+     * 缓冲状态联动
+     */
+    interface LoadingListener {
+        /**
+         * 开始缓冲
+         */
+        fun onLoadingStarted()
+
+        /**
+         * 缓冲进度, 只在开始和结束之间回调
+         */
+        fun onLoadingProgress(percent: Int)
+
+        /**
+         * 缓冲结束, 停止播放或释放时也会回调
+         */
+        fun onLoadingFinished()
     }
 
     /**
@@ -201,17 +247,22 @@
             p.setOnPreparedListener { applyPlayerSettings(this@CommonVideoView, p) }
             p.setOnLoadingListener(object : IAliyunVodPlayer.OnLoadingListener {
                 override fun onLoadStart() {
-                    //TODO:Show loading
+                    updateLoading(true)
                 }
 
                 override fun onLoadEnd() {
-                    //TODO:hide loading
+                    updateLoading(false)
                     if (!canPlay) {
                         p.pause()
                     }
                 }
 
-                override fun onLoadProgress(percent: Int) {}
+                override fun onLoadProgress(percent: Int) {
+                    // Progress outside a start/finish pair is dropped, for example after stop().
+                    if (loading) {
+                        loadingListener?.onLoadingProgress(percent)
+                    }
+                }
             })
             p.setOnFirstFrameStartListener { handleFirstFrameStart(this@CommonVideoView) }
             p.setOnCompletionListener {
@@ -293,6 +344,8 @@
         // recreates them, so the view cannot play again afterwards.
         stop()
         player?.release()
+        // A released player may never report the end of a load, so it is ended here.
+        updateLoading(false)
         mSurface?.release()
         mCurrSurface?.release()
         mSurface = null
@@ -323,6 +376,7 @@
         // prepared.
         if (player?.isPlaying == true) {
             player?.stop()
+            updateLoading(false)
         }
     }
 
@@ -376,6 +430,22 @@
      */
     fun setMuteMode(muteMode: Boolean) {
         this.muteMode = muteMode
+    }
+
+    /**
+     * 设置是否在画面上显示缓冲提示
+     * Takes effect at once, also while the player is already buffering.
+     */
+    fun setLoadingIndicatorEnabled(enabled: Boolean) {
+        loadingIndicatorEnabled = enabled
+        refreshLoadingView()
+    }
+
+    /**
+     * The listener works independently of the built-in indicator and is called without its delay.
+     */
+    fun setLoadingListener(listener: LoadingListener?) {
+        loadingListener = listener
     }
 
     fun setPlayerListener(listener: PlayerListener?) {
@@ -401,10 +471,58 @@
         )
     }
 
+    // 更新缓冲状态, 状态变化时刷新提示并通知监听
+    private fun updateLoading(value: Boolean) {
+        // Several paths can end the same load, so only a real change is passed on.
+        if (loading == value) {
+            return
+        }
+        loading = value
+        refreshLoadingView()
+        if (value) {
+            loadingListener?.onLoadingStarted()
+        } else {
+            loadingListener?.onLoadingFinished()
+        }
+    }
+
+    private fun refreshLoadingView() {
+        // Removing the pending task first keeps at most one scheduled and cancels it when the
+        // load ends before the delay has passed.
+        removeCallbacks(showLoadingTask)
+        if (loading && loadingIndicatorEnabled) {
+            postDelayed(showLoadingTask, LOADING_DELAY_MS)
+        } else {
+            loadingView?.visibility = View.GONE
+        }
+    }
+
+    private fun showLoadingView() {
+        val indicator = loadingView ?: createLoadingView().also { loadingView = it }
+        indicator.visibility = View.VISIBLE
+    }
+
+    /**
+     * 创建缓冲提示并居中添加到Layout中
+     */
+    private fun createLoadingView(): View {
+        val indicator = ProgressBar(getContext())
+        addView(
+            indicator,
+            LayoutParams(
+                LayoutParams.WRAP_CONTENT,
+                LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+        return indicator
+    }
+
     private fun handleFirstFrameStart(view: CommonVideoView) {
         // A new first frame means playback is running again, so the completed flag set by
-        // handleCompletion is cleared.
+        // handleCompletion is cleared, as is a load left open by a previous source.
         view.completed = false
+        view.updateLoading(false)
         view.onFirstFrameStartListener?.onFirstFrameStart()
     }
 
